A screen that opens the photo pager can only say which photo to start on by its index. An opener that knows just the photo's path has to work out the index itself, and a stale one opens the wrong photo. Let the launching intent name the starting photo by path in EXTRA_INITIAL_PATH, keeping index-based launches as they are.

The only starting hint the intent can carry today is EXTRA_INITIAL_POSITION, and getInitialPosition merely clamps that number into the range 0 to count minus one. An index means something only when opener and pager hold the same list in the same order. If a photo is added or removed in between, or the opener has nothing but a path, the clamped index is still valid but points at a different picture, and nothing in the result reveals that.

I want a second, optional extra holding a path, resolved inside getInitialPosition. That method already has the job of turning the intent into a starting index, so whoever asks it for the index needs no new knowledge. Comparing against getPhotoPath(getPhoto(i)) uses the same path the subclass declares for its items, so it works for File, Uri or any other item type without a new abstract method. Comparing the items themselves would not do, because T is generic and the intent carries a string. The path takes priority when both extras are present, because it identifies the photo while the index only locates it; the index then serves as the fallback when no photo matches.

Take three photos with paths /a.jpg, /b.jpg and /c.jpg, and an intent with index 0 and path /c.jpg. At present the path is ignored and the method gives 0; with the lookup it gives 2. If the path is /x.jpg, the index is 7 and there are five photos, none of them matching, the loop finds nothing and the clamp gives 4, exactly as it does now. An absent or empty path skips the search altogether, so existing launches pay nothing and land where they do today. With zero photos the loop body never runs and the old handling applies.

The match is exact string equality, so an opener has to pass the path in the form getPhotoPath returns; the comment on the constant should say so. If two photos share a path, the first one wins. The scan is linear and happens only when the extra is set, which is probably fine for gallery-sized lists. A subclass that overrides getInitialPosition without calling super would not pick up the new extra, and that still has to be checked. Tests should pin down a match beyond the first item, the path beating a conflicting index, the fallback to a clamped index for an unknown path, and the first of two duplicates being chosen.

@@ -36,6 +36,11 @@
     public static final int TYPE_VIDEO = 0x10;
 
     public static final String EXTRA_INITIAL_POSITION = Intents.EXTRA("INITIAL_POSITION");
+    /**
+     * Optional path of the photo to open first, in the exact form getPhotoPath returns. It takes
+     * priority over EXTRA_INITIAL_POSITION, which still applies when no photo has this path.
+     */
+    public static final String EXTRA_INITIAL_PATH = Intents.EXTRA("INITIAL_PATH");
     public static final String EXTRA_TITLE_PREFIX = Intents.EXTRA("TITLE_PREFIX");
 
     private ViewPager mViewPager;
@@ -70,9 +75,22 @@
     }
 
     /**
+     * Looks for the photo named by EXTRA_INITIAL_PATH first, then uses EXTRA_INITIAL_POSITION.
+     *
      * @return a value less than {@code photoCount}
      */
     protected int getInitialPosition() {
+        String initialPath = getIntent().getStringExtra(EXTRA_INITIAL_PATH);
+        if (!TextUtils.isEmpty(initialPath)) {
+            int count = getPhotosCount();
+            for (int i = 0; i < count; i++) {
+                // The first match wins when several photos share a path.
+                if (initialPath.equals(getPhotoPath(getPhoto(i)))) {
+                    return i;
+                }
+            }
+        }
+
         // Clamped into 0 to count - 1; e.g. 7 with 5 photos becomes 4. With 0 photos a
         // non-negative value becomes -1 and a negative one 0, both rejected by onCreate's range
         // check.
